There is no way to search the texts. A screen that wants to filter by what a text says has to load every row with getAllNekats("", "") and scan them in Java. Users should be able to type one or more words and get back, in id order, the texts that contain all of them. The search can cover everything or stay within one category. Characters such as % and _ must match only themselves. Results must be the same kind of TextModel list that the existing listing, favourites and category queries return.

The helper has three methods that list texts: getAllNekats, getFavorites and getNekatsByCategory. Each follows the same pattern. It builds a SELECT of id, nekat, category and is_fav, calls getWritableDatabase, runs rawQuery, and walks the cursor with a do/while. For every row it fills a TextModel, parsing id and is_fav with Integer.parseInt on getString. It then closes the cursor and the database in a finally block. The only differences are the SQL text and the selection arguments: null for the first two, and a single bound catName for the third. None of them can narrow rows by content. A caller that wants texts mentioning a word has to pull the whole table, which means getAllNekats with empty fragments, and filter in memory.

What I want is a content search inside the database helper. The nekat column holds the text, so SQLite's LIKE with surrounding % wildcards is the natural tool. The table is a packaged asset with a fixed schema. I do not want to add an FTS table or any other schema change. That would mean a new database version and a migration for data that ships read-mostly.

The search has to produce exactly the same rows-to-models mapping as the other three queries. The adapters probably call Integer.parseInt on getCategory and pass the models back into updateNekat when a favourite is toggled. A search result must therefore be a full TextModel with id, content, category and is_fav set identically. If I add a fourth copy of the cursor loop, the mapping lives in four places and can drift. So before adding the search I pull the loop into one private method, readNekats. It takes the open database, the query and its arguments, and returns the ArrayList of models. The three existing methods then only build their SQL and hand it over, and the search does the same. The parsing stays as it is, getString followed by parseInt. The comment explaining that a NULL id or is_fav makes parseInt throw moves with it, and so does the guarantee that the cursor and database close in finally even when a row fails to parse.

The return types stay as they are. getAllNekats is declared to return List<TextModel>, and an ArrayList satisfies that. getFavorites and getNekatsByCategory already return ArrayList. Callers assign these results to their own fields, and the AllFragment paging appends the next page. None of that changes.

The order of operations inside each method is also preserved. getWritableDatabase is called first and rawQuery second, and only the cursor walk sits inside try. That matches today's code, so a query that fails in rawQuery behaves exactly as before. The raw limit and offset fragments of getAllNekats are still concatenated unchanged. "LIMIT 10" and " OFFSET 40" still give rows 41 to 50. The empty strings used by the detail screen still give the whole table ordered by id. The Log.v line in getNekatsByCategory stays where it is.

For the search itself I considered two shapes. One is a single LIKE on the whole typed phrase. The other splits the input on whitespace and requires every word. A phrase match fails as soon as the user types two words that are not adjacent in the text. Requiring each word with AND is what people expect from a filter box. I split the trimmed input on runs of whitespace and emit one "nekat LIKE ? ESCAPE '\'" clause per non-empty word, joined by AND. Every word is bound as an argument, never concatenated, in the same way getNekatsByCategory binds catName.

Binding alone does not make the match literal. LIKE treats % as any run of characters and _ as any single character. A user typing "50%" would match "50" followed by anything, and "a_b" would match "axb". I declare a backslash as the escape character. A small escapeLike method prefixes backslash, % and _ with a backslash, doing the backslash first so the added escapes are not doubled. It then wraps the word in % on both sides. For "50%_off" the bound value becomes %50\%\_off%, which matches only texts containing the characters 50%_off. A literal backslash in a word becomes two backslashes, which under ESCAPE '\' matches a single backslash.

The optional category narrowing takes the same string that getNekatsByCategory takes. That is the value compared with the category column, and the one callers build with "" + catId. When it is not null I append AND category = ? and bind it last. When it is null the search covers every text. I deliberately do not treat an empty string as "all categories". An empty category value is a legitimate argument to the existing per-category method, and the two methods should agree on what the parameter means.

Edge cases follow from the splitting. A null search, an empty string, or one made only of spaces produces no word clauses. "   ".trim().split("\\s+") yields a single empty string, which the isEmpty check skips. In that case I return an empty list straight away, without opening the database. The alternative, returning every row, would turn a cleared search box into a full-table load, which is exactly what this feature exists to avoid. Case handling is whatever SQLite's built-in LIKE gives: ASCII letters compare case-insensitively, and other characters must match exactly. I state that in the method's comment rather than promise more. Results come back ordered by id, matching getAllNekats and getNekatsByCategory, so a filtered list keeps the same relative order as the unfiltered one.

Here is a worked example. Today, searchNekats("day night", "3") cannot be called at all, and the nearest option is getNekatsByCategory("3") followed by filtering by hand. With the new method, the query becomes SELECT id, nekat, category, is_fav FROM nekat WHERE nekat LIKE ? ESCAPE '\' AND nekat LIKE ? ESCAPE '\' AND category = ? ORDER BY id with the arguments %day%, %night% and 3. It returns exactly the category-3 texts that contain both words. searchNekats("  ", null) returns an empty list and issues no query.

I also add one sentence to the header comment that describes the class, so it mentions the search alongside the listing and update methods. The existing statement there, that each query method opens the database, maps rows and closes cursor and database in finally, remains true because the search goes through the same shared reader.

A test should pin down several things. For any category, searchNekats with a word taken from one of its texts returns a subset of getNekatsByCategory for that category, in the same id order. Every returned text's content contains every word. A blank search returns nothing. A word containing % or _ does not match texts that only satisfy the wildcard reading. The existing rules should keep holding after the refactor: getNekatsByCategory sizes still equal the category counts from getAllCategories, and toggling is_fav through updateNekat still grows getFavorites by one. Those checks confirm that the shared reader did not change what the three old methods return.

@@ -4,7 +4,8 @@
  * database, turns each cursor row into a TextModel or CatModel, and closes the cursor and the
  * database in a finally block before returning. Rows in the nekat table link to the category table
  * through their category column, which getAllCategories joins against cat_id. updateNekat writes a
- * changed TextModel back by its id.
+ * changed TextModel back by its id. searchNekats finds texts by the words they contain, optionally
+ * within one category, and returns them through the same row reader as the other text queries.
  */
 package com.quatanix.gathe.DBHelper;
 
@@ -36,58 +37,18 @@
 
     // limit and offset are appended as raw SQL clauses after ORDER BY id
     public List<TextModel> getAllNekats(String limit, String offset) {
-        List<TextModel> nekatList = new ArrayList<>();
         // No space or keyword is added between the pieces, so callers pass complete fragments:
         // limit "LIMIT 20" and offset " OFFSET 40" give "... ORDER BY id LIMIT 20 OFFSET 40",
         // which is rows 41 to 60.
         String query = "SELECT id, nekat, category, is_fav FROM nekat ORDER BY id "+limit+offset;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    TextModel nekat = new TextModel();
-                    // Columns are read as strings and then parsed, so id and is_fav must hold
-                    // integer text; a NULL in either makes parseInt throw.
-                    nekat.setId(Integer.parseInt(cursor.getString(0)));
-                    nekat.setContent(cursor.getString(1));
-                    nekat.setCategory(cursor.getString(2));
-                    nekat.setIs_fav(Integer.parseInt(cursor.getString(3)));
-                    nekatList.add(nekat);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor and connection even when parsing a row
-            // throws.
-            cursor.close();
-            db.close();
-        }
-        return nekatList;
+        return readNekats(this.getWritableDatabase(), query, null);
     }
 
     public ArrayList<TextModel> getFavorites() {
-        ArrayList<TextModel> nekatList = new ArrayList<>();
         // Only rows whose is_fav is exactly 1 count as favourites; there is no ORDER BY, so rows
         // come in whatever order SQLite returns.
         String query = "SELECT id, nekat, category, is_fav FROM nekat WHERE is_fav = 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    TextModel nekat = new TextModel();
-                    nekat.setId(Integer.parseInt(cursor.getString(0)));
-                    nekat.setContent(cursor.getString(1));
-                    nekat.setCategory(cursor.getString(2));
-                    nekat.setIs_fav(Integer.parseInt(cursor.getString(3)));
-                    nekatList.add(nekat);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return nekatList;
+        return readNekats(this.getWritableDatabase(), query, null);
     }
 
 
@@ -118,18 +79,65 @@
     }
 
     public ArrayList<TextModel> getNekatsByCategory(String catName) {
-        ArrayList<TextModel> nekatList = new ArrayList<>();
         // The argument is bound to ? rather than concatenated. It is compared with the category
         // column, the same column that getAllCategories joins to cat_id.
         String query = "SELECT id, nekat, category, is_fav FROM nekat WHERE category = ? ORDER BY id";
         Log.v("QQQQ: :: :: ::", query);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{catName});
+        return readNekats(this.getWritableDatabase(), query, new String[]{catName});
+    }
+
+    /**
+     * Returns the texts whose content contains every whitespace-separated word of the search, in
+     * id order. Each word is matched literally, so % and _ stand for themselves, and SQLite's LIKE
+     * ignores case only for ASCII letters. When catName is not null the search is limited to texts
+     * whose category column equals it, the same value getNekatsByCategory takes. A null or blank
+     * search returns an empty list without opening the database.
+     */
+    public ArrayList<TextModel> searchNekats(String words, String catName) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        if (words != null) {
+            for (String word : words.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("nekat LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (catName != null) {
+            where.append(" AND category = ?");
+            args.add(catName);
+        }
+        String query = "SELECT id, nekat, category, is_fav FROM nekat WHERE " + where + " ORDER BY id";
+        return readNekats(this.getWritableDatabase(), query, args.toArray(new String[0]));
+    }
+
+    // Escapes the backslash first and then the LIKE wildcards, so "50%" matches only the text 50%.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a query whose columns are id, nekat, category and is_fav in that order and turns each
+     * row into a TextModel, for every method that lists texts.
+     */
+    private ArrayList<TextModel> readNekats(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<TextModel> nekatList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     TextModel nekat = new TextModel();
+                    // Columns are read as strings and then parsed, so id and is_fav must hold
+                    // integer text; a NULL in either makes parseInt throw.
                     nekat.setId(Integer.parseInt(cursor.getString(0)));
                     nekat.setContent(cursor.getString(1));
                     nekat.setCategory(cursor.getString(2));
@@ -138,6 +146,8 @@
                 } while (cursor.moveToNext());
             }
         } finally {
+            // Closing in finally releases the cursor and connection even when parsing a row
+            // throws.
             cursor.close();
             db.close();
         }
